Saving the share image and sharing it to Facebook each build their own timestamped path, take their own snapshot of the list and show their own failure toast. The two copies can drift apart, for example in the folder, the file name or the failure message. Both actions should rely on one way of producing the image file, with the same file location, toasts and progress handling as today.

Today saveImg and shareFaceBook each repeat the same steps. They build a path under fit/imageCache on external storage, named after System.currentTimeMillis() with a .jpg suffix. They capture the recycler with SystemUtil.snapRecyclerView and pass the bitmap and path to ImageUtils.saveBitmap. When that returns false, both show the jietu_fail toast. The only differences come after that step. saveImg shows "ok" on success and always dismisses the progress indicator. shareFaceBook dismisses the indicator and returns on failure, and otherwise hands the path to the share parameters. Because the path expression and the failure toast are written out twice, a change to the cache folder or to the message has to be made in both places.

I want one private method that owns the snapshot-and-write step. It builds the timestamped path, captures and saves the recycler, shows the jietu_fail toast on failure, and returns the path on success or null on failure. Returning the path is what the share flow needs, because it uses the file afterwards for sp.setFilePath. A null result lets both callers branch without a separate boolean. I considered having the helper return only a boolean and keeping the path construction in each caller. That would leave the duplicated expression in place, which is the main thing I want gone. I am keeping the success toast and the progress calls in the callers. Only saveImg shows "ok", and the share flow dismisses in its Facebook callbacks, so those steps really differ between the two flows.

The order of user-visible effects must not change. In saveImg the failure toast still appears before progressDissmiss, and "ok" still appears only on success, followed by the same dismissal. In shareFaceBook the network check and its early return stay ahead of progressShow. A failed write still shows jietu_fail, then dismisses and returns before any ShareParams are built. The existing comments on dismissal stay true, so they only need their wording kept. Environment, File and Bitmap are now used in the helper, so the imports do not change.

Take two examples. First, a save that succeeds at time 1700000000000. It writes fit/imageCache/1700000000000.jpg under the external storage root, shows "ok" and dismisses, both before and after the change. The share flow in the same case passes that same path to setFilePath. Second, a write where saveBitmap returns false. Before and after, the user sees the jietu_fail toast and the indicator is dismissed. The share flow never reaches ShareSDK.getPlatform.

A test should press each button with storage available and check that a new JPEG appears under fit/imageCache. The share path should be the file handed to the platform. With the write made to fail, both buttons should show the same failure toast, no share should start, and the progress indicator should be dismissed.

@@ -278,10 +278,12 @@
         ToastUtils.show(getString(R.string.permiss_fail));
     }
 
-    private void saveImg(){
-        progressShow();
-        // The millisecond timestamp names the file, so each save writes a new JPEG under
-        // fit/imageCache on external storage.
+    /**
+     * Captures the recycler and writes it to a new JPEG under fit/imageCache on external storage,
+     * named by the millisecond timestamp. Shows the failure toast and returns null when the write
+     * fails; otherwise returns the written path.
+     */
+    private String saveSnapshot(){
         String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "fit" + File.separator
                 + "imageCache" + File.separator + System.currentTimeMillis() + ".jpg";
         // Captures the recycler through SystemUtil and writes it to the path; ImageUtils reports
@@ -290,7 +292,15 @@
         boolean saved = ImageUtils.saveBitmap(getContext(), bitmap, filePath);
         if (!saved){
             ToastUtils.show(getString(R.string.jietu_fail));
-        }else {
+            return null;
+        }
+        return filePath;
+    }
+
+    private void saveImg(){
+        progressShow();
+        // Each save writes a new timestamped file; only success needs a toast here.
+        if (saveSnapshot() != null){
             ToastUtils.show("ok");
         }
         // Runs on both outcomes, so the indicator is dismissed whether or not the write succeeded.
@@ -307,12 +317,8 @@
         progressShow();
         // Each share writes its own timestamped file, as saveImg does, and that file becomes the
         // shared image.
-        String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "fit" + File.separator
-                + "imageCache" + File.separator + System.currentTimeMillis() + ".jpg";
-        Bitmap bitmap = SystemUtil.snapRecyclerView(getActivity(),shareRecycler);
-        boolean saved = ImageUtils.saveBitmap(getContext(), bitmap, filePath);
-        if (!saved){
-            ToastUtils.show(getString(R.string.jietu_fail));
+        String filePath = saveSnapshot();
+        if (filePath == null){
             // Dismissed here because no share callback will run once saving has failed.
             progressDissmiss();
             return;
